Every `SdkLogWriter` reports the same hard-coded tag, so when an app or a test runs more than one of them, their log entries cannot be told apart or filtered separately. Let whoever creates a writer choose the tag for it. Writers created without a tag, or with a null or blank one, must keep today's tag, so existing log filters continue to work.

`getTag()` returns a string literal, and the class has no state and no declared constructor, so each instance answers with the same value. The comment above the method says that entries are told apart from other writers' entries by this value. That holds against a different writer class, but not between two instances of this one. The class is also final, so a caller cannot subclass it to override `getTag()`. Anyone who wants a separate tag would have to write another `DefaultLogWriter` with all of its forwarding.

The tag belongs to the writer for its whole life, so I want it fixed at construction and held in a final field. A setter would be the other obvious route, but then entries from one writer could change tag halfway through a session, and a writer shared between threads would need care about visibility. Passing a tag with each log call would mean changing method signatures that come from the interface. A constructor argument leaves all of that alone. The forwarding methods hand the writer itself to `DefaultLogWriter.DefaultImpls`, which probably asks the receiver for its tag. That still has to be checked, because the chosen tag only reaches the log output if it does.

Declaring a constructor with a parameter removes the implicit no-argument one. The scope installer and the tests create the writer as `SdkLogWriter()`, so I have to declare that form explicitly, and it delegates with null. For null or whitespace-only input I prefer falling back to the existing tag over throwing: an unusable tag in a logging option is a poor reason to stop an app from starting, and a blank tag would make the entries hard to find. Any other value is kept exactly as given, without trimming or shortening. Some older Android releases limit tag length in certain log calls, so the constructor comment should advise short tags; silently cutting the value would surprise the person searching for it.

With the present code, `new SdkLogWriter().getTag()` gives the literal, and `new SdkLogWriter("PlayerDebug")` does not compile. Afterwards the first still gives the same literal, while the second compiles and its `getTag()` gives `PlayerDebug`. Passing `"   "` stores null in the field, so `getTag()` reaches the existing return and gives the literal again. I name the field `customTag` rather than `tag`, so that it cannot be confused with the `tag` property that Kotlin callers see through the getter.

Two comments become untrue, the file header that speaks of a constant tag and the one on `getTag()` that calls it fixed, so both need new wording. A test should pin down four cases: no argument, null and blank all give today's tag, and a real value comes back unchanged. It is also worth creating two writers with different tags side by side and checking that each reports its own, since that is the situation this is for.

@@ -1,7 +1,7 @@
 /*
  * Log writer that forwards every level (d, e, i, v, w, wtf), in both overload forms, to
  * DefaultLogWriter.DefaultImpls with itself as receiver. Only getTag() holds its own code,
- * returning a constant tag for entries from this writer.
+ * returning the tag chosen at construction, or a constant one when none was given.
  */
 package com.zendevia.sdk.internal.log;
 
@@ -11,6 +11,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkLogWriter implements DefaultLogWriter {
+    /** Tag chosen by the creator of this writer, or null when the default tag applies. */
+    private final String customTag;
+
+    /**
+     * Creates a writer that uses the default tag.
+     */
+    public SdkLogWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer whose entries carry the given tag, so that several writers can be told
+     * apart. A null or blank tag selects the default one; any other value is used as it is.
+     * Keep it short, since older Android releases limit the tag length in some log calls.
+     */
+    public SdkLogWriter(String tag) {
+        this.customTag = tag == null || tag.trim().isEmpty() ? null : tag;
+    }
+
     /**
      * Function0 variants get their message from that function rather than a prebuilt string;
      * target and throwable flow through unchanged.
@@ -55,11 +74,14 @@
     }
 
     /**
-     * Fixed tag and the only member with behaviour of its own; these entries are told apart from
-     * other writers' entries by this value.
+     * The tag given at construction, or the default one when there is none; these entries are
+     * told apart from other writers' entries by this value.
      */
     @Override
     public String getTag() {
+        if (customTag != null) {
+            return customTag;
+        }
         return "TorbeDex";
     }
 
